A track row crashes when it is asked to draw an index that does not exist in the track list. When the queue gets shorter while the list is still composing rows for the old length, or any time the item count given to the list runs ahead of the tracks, `List.get` throws `IndexOutOfBoundsException` and the whole screen goes down with it.

Such a row should instead draw nothing and let composition carry on. Rows for valid indexes must look and behave exactly as they do today, including the current-track highlight, focus tint and click handling.

Today the row body looks up its track first thing in the non-skipping branch, with `(Track)this.tracks.get(index)`. Only after that does it take the composer as `impl` and open the group `impl.U(1042110676)`. The comment above that lookup already admits the hazard. It says `List.get` throws for an index outside `tracks`, "so the item count given to the list must match this list's size." That is a rule the row cannot enforce. It depends entirely on whoever builds the lazy list keeping the count and the list in step.

The row content is built as `new TrackRowContent(queue, $currentIndex, $state2)`, so `tracks` is whatever queue snapshot the caller had when it created this lambda. The count the lazy list uses for its items may come from a different read than the list handed here. If so, a shrinking queue can probably leave a window where the list still asks for indexes that the new, shorter `tracks` no longer has. A negative index would fail the same way. Either case is an unchecked exception thrown from inside composition, which takes down far more than one row.

For example, take `tracks` with three entries and the row called with `index` 3. At present the first real line of the body throws `IndexOutOfBoundsException: Index 3 out of bounds for length 3`, and nothing below runs. After the fix, the same call opens group 1042110676, sees that 3 is not below `this.tracks.size()`, closes the group with `impl.p(false)` and returns `q3.p_2.a`. The row emits nothing, and the next pass with a matching count composes normally. The same list with `index` 2 and `currentIndex` 2 still passes the check and fetches the third track. From there it runs the unchanged body: accent number "3", a different title weight, 0.16 tint when unfocused, and the trailing volume icon.

I considered clamping the index into range, for example drawing the last track for any index past the end. That would show the wrong track under the wrong number. It would also hand the out-of-range index to `TrackClickAction`, so a click would report a position that does not exist. Drawing an empty placeholder row of the same height is another option the layout code might suggest. But nothing here defines such a row, and inventing one is a design decision rather than a fix. Drawing nothing is the honest outcome for an index that has no track.

The other candidate is to fix only the caller so the count always equals the list size. The caller should probably do that anyway. But this row is the code that actually indexes the list, so it is the right place to stop trusting the count. A guard here protects every other place that might reuse the row content.

Where the check sits matters for the composer. If the row returned before `impl.U(1042110676)`, the else branch would sometimes open that group and sometimes open nothing. That is the kind of conditional emission the generated structure elsewhere wraps in its own group. Instead, I open the group first, exactly as every valid row does, and then bail out. That makes the early exit look like any early return inside a replaceable group: close what was opened, then leave. The group with key 1042110676 is always present at this position. When its children differ between passes, for instance holder, handler and row node present in one pass and absent in the next, the composer handles that as ordinary child-group changes. The `impl.p(false)` call is the essential part. Without it the group stack would be left one level deep and corrupt whatever composes after this row.

This means the lookup moves below the two composer lines. That is harmless, because nothing between them reads `track`. Taking `impl` from `composer` and calling `U` do not depend on the track. The bounds test is `index < 0 || index >= this.tracks.size()`, which is exactly the set of indexes for which `List.get` throws. It neither over-rejects nor under-rejects, and every index that worked before takes the same path as before.

I keep the check on bounds only. A `null` element inside `tracks` is a different fault and behaves as it does today, failing when `track.getCoverUrl()` is reached. Folding it into the same early exit would quietly change that behaviour, and nothing in this task asks for that.

The skipping branch stays as it is. When `(dirty & 0x93) == 146` and `B()` holds, the row still calls `O()` and keeps what it drew last time. The guard only affects passes that actually run the body. Anything computed from `index` after the check is also untouched, including `current`, the remembered focus holder, `PlaybackEventHandler(0, focused)`, the cached `TrackClickAction` and the displayed number `index + 1`. Those lines simply never run for an out-of-range index.

The comment above the old lookup becomes false once the throw no longer happens, so I replace it. The new comment explains why an out-of-range index can arrive, what the row does then, and why the group is closed before returning. The class comment at the top says the row takes "the Track from tracks" for its index without qualification. I extend it with one sentence so a reader of the header knows an index outside `tracks` draws nothing. The field comment on `currentIndex`, which says a value matching no index leaves every row unmarked, stays true as written.

Callers see one difference only. An index they pass outside the list no longer throws; it produces an empty row. Every valid call composes the same nodes with the same modifiers, colours, texts and click behaviour as before. The constructor, the public fields and the shape of `c` are unchanged, so the construction in the queue content compiles and behaves as it does now.

A test should compose the row content with a two-track list at indexes 0 through 3 and assert that no exception escapes. It should check that exactly two rows appear, numbered "1" and "2". It should also assert that the row at `currentIndex` still shows the trailing icon. A second test should shrink the list between recompositions at the same slot, then grow it back. That pins down that the early return leaves the composer balanced and that a previously empty slot later composes a full row with a fresh, unfocused holder. A negative index deserves one case of its own, since `List.get(-1)` throws just the same today.

@@ -4,7 +4,7 @@
  * PlaybackEventHandler kind 0, and drives the background tint and the border. The row whose index
  * equals currentIndex gets an accent number, a different title weight and colour, a stronger tint
  * and a trailing volume icon. Clicks go through a TrackClickAction that passes the row index to
- * onTrackClick.
+ * onTrackClick. An index outside tracks draws nothing instead of throwing.
  */
 package app.ui;
 
@@ -62,11 +62,17 @@
       if ((dirty & 0x93) == 146 && (skipping = (x0.p_2)composer).B()) {
          skipping.O();
       } else {
-         // List.get throws IndexOutOfBoundsException for an index outside tracks, so the item
-         // count given to the list must match this list's size.
-         Track track = (Track)this.tracks.get(index);
          x0.p_2 impl = (x0.p_2)composer;
          impl.U(1042110676);
+         // The list can still ask for an index outside tracks, for instance while its item count
+         // lags behind a shorter queue; such a row draws nothing instead of letting List.get
+         // throw, and the group just opened is closed before leaving so the composer stays
+         // balanced.
+         if (index < 0 || index >= this.tracks.size()) {
+            impl.p(false);
+            return q3.p_2.a;
+         }
+         Track track = (Track)this.tracks.get(index);
          int current;
          // Kept as 0 or 1 and tested with != 0 throughout the rest of the method.
          if (index == this.currentIndex) {
